When an edit changes only some of the details (for example just the nickname and the exam), every changed value is sent by its own background job. Each job closes the progress dialog and shows its own toast as soon as it returns. The dialog disappears while other requests may still be pending. The user gets a row of toasts that can contradict each other, and the screen stays open even when everything succeeded. The edit should report once, at the end: close the screen when every change is saved, and name every change that failed.

In edit mode, `register()` has two paths. When the password, nickname and exam are all filled in, a single `sendProjID()` call sends them together. Its `onPostExecute` shows one toast and calls `finish()` on a "true" reply. When only some of them are filled in, the code starts a separate AsyncTask for each non-empty value: `appBackPwd()`, then `editUserNickName()`, then `addUserPorject()`. The comment above those three lines already admits the consequence: up to three tasks may be in flight, and each one closes the dialog and shows its own toast when it finishes.

That gives three concrete problems. First, the progress dialog opened by `register()` is shared, but the first task to reach `onPostExecute` calls `UIUtil.cancelProgressDialog()`. The dialog can vanish while the other requests are still outstanding, and the user may tap the button again. Second, the feedback is scattered. If the user changes the nickname and the exam, and the nickname succeeds while the exam fails, they see "修改成功！" and then "修改要参加的考试失败！". Two toasts in a row, one saying success, is confusing. Third, none of the three partial tasks ever calls `finish()`, so a fully successful partial edit leaves the form on screen. The all-three path closes it, which makes the two edit paths behave differently for what the user sees as the same action.

The cause is structural rather than a small bug. Each helper owns both the network call and the UI reaction to its result, so there is nowhere to join the results. What I want is one background job for the partial edit. It runs the filled-in requests one after another, collects which of them failed, and then does the UI work once: close the dialog, show one toast, and finish on full success.

The code itself suggests a few alternatives. One is to keep three AsyncTasks and add a shared counter that the last `onPostExecute` uses to decide whether to close the dialog. That keeps the parallel shape, but it needs bookkeeping across tasks, and the ordering of toasts is still messy. Another is to route partial edits through `sendProjID()` as well, sending empty strings for the missing values. I won't do that: AddUserProject is a server contract, and I have no evidence of what it does with an empty password or nickname. It could very well blank the password. I leave the server calls exactly as they are. The same three SOAP methods get the same parameters, and only the threading and the reporting around them change.

The cleanest shape is to turn `appBackPwd()`, `editUserNickName()` and `addUserPorject()` into plain synchronous methods. Each builds the same parameter map, calls `HttpClientUtil.soapClient` and returns whether the reply equals "true" ignoring case. That is the success test they already used. A new private method wraps them in a single AsyncTask. These helpers are private, so changing their return type from void to boolean touches nothing outside the class. The two other classes that start this activity only launch it with an intent, and that stays the same.

Inside the new task's `doInBackground`, I call the helpers in the existing order: password, nickname, exam. Each is guarded by the same `StringUtils.isEmpty` checks that `register()` uses now. A failure doesn't stop the later requests, because the three values are independent. Skipping a nickname change because the password request failed would only force the user to redo work. For every helper that returns false, I append a label to a StringBuilder, each prefixed by "、". At the end I drop the leading separator with `substring(1)`, or return an empty string when nothing failed. The labels are chosen so that a single failure produces exactly the message the old per-task toasts produced: "修改" + "密码" + "失败！" gives "修改密码失败！", and likewise "修改昵称失败！" and "修改要参加的考试失败！". Only the multi-failure case gets new text, such as "修改密码、昵称失败！".

`onPostExecute` then closes the dialog exactly once. On an empty failure list it shows "修改成功！" and calls `finish()`, matching the all-three path in `sendProjID()`. On any failure it shows the combined message and leaves the screen open so the user can try again.

Two examples show the difference. Take an edit where only the nickname is filled in and the server answers "true". Today `editUserNickName()` closes the dialog and toasts "修改成功！", and the screen stays open. With the new lines the single task returns "", the dialog closes, the same "修改成功！" appears, and the activity finishes. Now take an edit with password "abc123" and an exam picked, where AppBackPwd answers "true" and AddUserPorject answers "false". Today the user gets two toasts, "修改成功！" and "修改要参加的考试失败！", in whatever order the replies arrive, and the dialog is gone after the first. With the new lines `doInBackground` returns "要参加的考试", one toast says "修改要参加的考试失败！", the dialog closes only after both calls are done, and the screen stays open.

The retry after a partial failure deserves thought. The values that went through are still in the form (and `answerID` keeps its value), so pressing the button again resends them along with the failed one. Resending the same password, nickname or project id should be harmless for these calls, since each simply sets a value. I prefer that to clearing the successful fields, which would hide from the user what they had typed. It would also change `checkData()`'s view of the form in ways I'd have to think through separately.

Threading stays as it is today. The helpers still read `pwd1`, `nickName`, `answerID` and `mobile` from a background thread. `checkData()` sets those fields on the UI thread before `register()` starts anything, so nothing changes there. The helpers also keep the `toEditData ? prefs : user_id` reload of `user_id`. They are only reached in edit mode, so the ternary always takes the preferences branch, but keeping it mirrors `sendProjID()` and avoids a quiet dependency on the caller. Running the calls sequentially is slightly slower in wall-clock time than a parallel version could be. That doesn't matter for at most three small requests behind a progress dialog.

The comments need to follow the change. The note in `register()` about up to three concurrent tasks becomes false, so I replace it with one that says the values are sent one after another in a single task that closes the dialog once. The file header says an edit sends each value "through its own call". That is still true of the SOAP calls, but I extend it to say they run in sequence inside one task that reports once. The comment in `register()` about the dialog being closed by whichever task handles the reply remains accurate, since the partial-edit path now has exactly one such task.

Nothing changes for registration or for the all-three edit path: `sendProjID()` and the AddUsersApp task are untouched. Every caller-visible change is confined to partial edits. There is one dialog dismissal instead of several, one toast instead of one per field, a combined message when several fields fail, and the screen closing when all requested changes succeed.

A test should pin down several cases, with the SOAP layer stubbed per method name. Each single-field edit with a "true" reply should produce one "修改成功！" and finish the activity. Each single-field failure should reproduce the old failure text exactly and keep the activity alive. A two-field edit where both fail should produce "修改密码、昵称失败！" or the matching combination, with the labels in password, nickname, exam order. A two-field edit with one success and one failure should show only the failure toast. All requested methods should be invoked even when the first one fails. The dialog should be cancelled exactly once per button press.

A reply of null or "anyType{}" from any of these methods should count as failure, exactly as before, because `"true".equalsIgnoreCase` is false for both. A test should include one of those replies to make sure a missing response is never reported as success.

@@ -4,8 +4,9 @@
  * whose returned extras fill answerID and mTvAnswer. checkData copies the form into fields that
  * the background tasks later read. A registration calls AddUsersApp, keeps the returned user id
  * and then calls sendProjID. An edit either sends all three values in one sendProjID call or sends
- * each filled-in value through its own call. Every request is a SOAP call run on an AsyncTask,
- * whose result is handled on the UI thread.
+ * each filled-in value through its own call, one after another inside a single task that reports
+ * the outcome once. Every request is a SOAP call run on an AsyncTask, whose result is handled on
+ * the UI thread.
  */
 package com.tordero.android.login;
 
@@ -179,11 +180,9 @@
 			if(!StringUtils.isEmpty(answerID)&& !StringUtils.isEmpty(pwd1) && !StringUtils.isEmpty(nickName)){
 				sendProjID();
 			}else {
-				// Up to three tasks may run at once here; each one closes the dialog and shows its
-				// own toast when it finishes.
-				if(!StringUtils.isEmpty(pwd1))appBackPwd();
-				if(!StringUtils.isEmpty(nickName))editUserNickName();
-				if(!StringUtils.isEmpty(answerID))addUserPorject();
+				// The filled-in values are sent one after another in a single task, which closes
+				// the dialog once and shows one toast for all of them.
+				editSeparately();
 			}
 			
 		}else{
@@ -217,73 +216,72 @@
 	}
 	
 	/**
-	 * 修改昵称
-	 */
-	private void editUserNickName(){
+	 * 逐项提交修改：密码、昵称、要参加的考试
+	 */
+	private void editSeparately(){
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				user_id = toEditData ? getSharedPreferences("config",MODE_PRIVATE).getString("user_id", "") : user_id;
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserId", user_id);
-				param.put("NickName", nickName);
-				return HttpClientUtil.soapClient(param, "EditUserNickName", "http://api.example/user/User.asmx");
+				// Every filled-in value is sent even if an earlier one fails; the names of the
+				// failed items are collected and joined with "、".
+				StringBuilder failed = new StringBuilder();
+				if(!StringUtils.isEmpty(pwd1) && !appBackPwd())failed.append("、密码");
+				if(!StringUtils.isEmpty(nickName) && !editUserNickName())failed.append("、昵称");
+				if(!StringUtils.isEmpty(answerID) && !addUserPorject())failed.append("、要参加的考试");
+				return failed.length() == 0 ? "" : failed.substring(1);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(String failed) {
 				UIUtil.cancelProgressDialog();
-				String s="true".equalsIgnoreCase(result)?"修改成功！":"修改昵称失败！";
-				UIUtil.showToast(getApplicationContext(),s);
+				if(StringUtils.isEmpty(failed)){
+					UIUtil.showToast(getApplicationContext(), "修改成功！");
+					finish();
+				}else{
+					UIUtil.showToast(getApplicationContext(), "修改"+failed+"失败！");
+				}
 			}
 		}.execute(null, null);
 	}
 	
 	/**
-	 * 修改密码
-	 */
-	private void appBackPwd(){
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("Mobile", mobile);
-				param.put("BrandInt", "1");
-				param.put("Password", pwd1);
-				return HttpClientUtil.soapClient(param, "AppBackPwd", "http://api.example/user/User.asmx");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				UIUtil.cancelProgressDialog();
-				String s="true".equalsIgnoreCase(result)?"修改成功！":"修改密码失败！";
-				UIUtil.showToast(getApplicationContext(),s);
-			}
-		}.execute(null, null);
-	}
-	
-	/**
-	 * 增加用户的要参加的考试project
-	 */
-	private void addUserPorject(){
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				user_id = toEditData ? getSharedPreferences("config",MODE_PRIVATE).getString("user_id", "") : user_id;
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserId", user_id);
-				param.put("ProjectId", answerID);
-				param.put("AppId", "0");
-				return HttpClientUtil.soapClient(param, "AddUserPorject", "http://api.example/user/User.asmx");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				UIUtil.cancelProgressDialog();
-				String s="true".equalsIgnoreCase(result)?"修改成功！":"修改要参加的考试失败！";
-				UIUtil.showToast(getApplicationContext(),s);
-			}
-		}.execute(null, null);
+	 * 修改昵称，在后台线程中调用
+	 * @return 服务器返回 "true" 时为 true
+	 */
+	private boolean editUserNickName(){
+		user_id = toEditData ? getSharedPreferences("config",MODE_PRIVATE).getString("user_id", "") : user_id;
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserId", user_id);
+		param.put("NickName", nickName);
+		String result = HttpClientUtil.soapClient(param, "EditUserNickName", "http://api.example/user/User.asmx");
+		return "true".equalsIgnoreCase(result);
+	}
+	
+	/**
+	 * 修改密码，在后台线程中调用
+	 * @return 服务器返回 "true" 时为 true
+	 */
+	private boolean appBackPwd(){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("Mobile", mobile);
+		param.put("BrandInt", "1");
+		param.put("Password", pwd1);
+		String result = HttpClientUtil.soapClient(param, "AppBackPwd", "http://api.example/user/User.asmx");
+		return "true".equalsIgnoreCase(result);
+	}
+	
+	/**
+	 * 增加用户的要参加的考试project，在后台线程中调用
+	 * @return 服务器返回 "true" 时为 true
+	 */
+	private boolean addUserPorject(){
+		user_id = toEditData ? getSharedPreferences("config",MODE_PRIVATE).getString("user_id", "") : user_id;
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserId", user_id);
+		param.put("ProjectId", answerID);
+		param.put("AppId", "0");
+		String result = HttpClientUtil.soapClient(param, "AddUserPorject", "http://api.example/user/User.asmx");
+		return "true".equalsIgnoreCase(result);
 	}
 
 	/**
